Opening the video wallpaper screen does too much work on the main thread at once. All of the player's control components are built and the "unmute" file on external storage is emptied before the screen can be laid out for the first time, so slow storage or a slow device delays the whole screen. Make the screen open without waiting for either. The player controls may appear a moment after the screen does, with the same components in the same order. videoController must still be set when initView returns, and closing the screen early must be safe.

The expensive path in this activity is initView. It creates a StandardVideoController, constructs PrepareView, CompleteView, ErrorView, TitleView, VodControlView and GestureView, adds each of them to the controller, and attaches the controller to binding.videoView. A few lines later it calls FileUtil.truncateFile on a path under the external storage directory. All of this runs synchronously inside one method on the main thread, so no frame can be drawn and no touch handled until the last of these calls returns.

The two costs are of different kinds. The components are views, so building them probably means inflating layouts, which is CPU work that has to stay on the main thread. The truncation is file I/O, which needs no view and no activity, and its duration depends on the storage rather than on our code. Neither result is needed for the first layout of the screen. The buttons work without the controls, and nothing in the lines around the truncation reads the file back.

For the file, the simplest remedy is a worker thread. The standard library's thread function is enough, because this is one short call per opening of the screen and an executor would need an owner and a shutdown. The block uses only FileUtil and Environment, so it holds no reference to the activity and cannot keep it alive if storage is slow. The broadcast with music set to true is still sent first, from the main thread, so a quick tap on a sound button cannot be overtaken by a late initial broadcast.

For the components, I considered moving the existing block into a single posted Runnable. That would let the first layout through, but it would only move the whole stall to just after it, when the user is most likely to start tapping. Splitting the work into one component per main-thread message is better, because input and frames can be served between two components. I also considered an IdleHandler that returns true until it is done. Idle handlers run again only after the queue has processed another message, and adding a child to a controller that is not yet in a window schedules no layout, so that chain could stall halfway. A Runnable that posts itself again does not have this weakness.

The steps go into controllerSteps, a queue of lambdas, and controllerStepRunner takes one entry per run. The first post goes through binding.videoView. A view that is not attached to a window yet holds posted work until its first traversal, which is the delay I want, and no timer has to be guessed. This assumes that initView runs during creation, which the launcher registration in the same method already requires.

Order matters here. The present code adds every component before it calls setVideoController, and its comment says so explicitly. I keep that rule by making the attachment the last entry in the queue. The player view therefore never receives a half-built controller, and the components are added in the same sequence as today, so their stacking does not change. Attaching the controller first and filling it afterwards would show controls earlier, but it would depend on how the library treats components that arrive late.

Take an ordinary opening of the screen. Under the present lines, one call to initView constructs the controller and six components, attaches the controller and truncates the file before it returns. Under the new lines, initView constructs only the controller, queues seven steps and starts the worker thread. Those seven steps then run in seven separate messages: six that each add one component, and a seventh that attaches the controller.

Now take a user who leaves after three steps have run. PrepareView, CompleteView and ErrorView have been added, and four entries remain: TitleView, VodControlView, GestureView and the attachment. This state cannot occur today, because everything is finished before initView returns. Without a guard, the next message could still add TitleView to the controller after the player has been released. onDestroy therefore removes controllerStepRunner from the view before it calls release, and the remaining entries are simply collected together with the activity.

videoController is a public property, and both CallbackDispatcher and DispatchListener cast their target to this activity. I therefore keep creating the controller inside initView and assign the property there, so that anyone who reads it afterwards still finds a non-null value. What changes is that the controller is still empty and unattached for a short time. It has to be checked that neither of those two classes relies on the components being present immediately after creation.

There is a similar point about the file. Today it is already truncated when initView returns, whereas afterwards that may happen slightly later. The wallpaper service is told about sound through the broadcast extra, so this is probably harmless, but any code that reads the "unmute" file right after the screen opens should be checked. If truncateFile throws, the exception now surfaces on the worker thread instead of in initView. It is uncaught there as well, so I do not add any handling that would hide it.

A test should pin down three things. When initView returns, videoController is non-null and has no components yet. Once the main looper has been drained after the first layout, all six components are present in the original order and the controller is attached. If the activity is destroyed after only some of the steps, draining the looper adds nothing further. A fourth check could assert that truncateFile is called off the main thread. The header comment says that initView builds the player with its components, which is no longer accurate, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Previews a video in an embedded player, lets the user pick a video file, toggles wallpaper sound
  * through broadcasts and opens the system live wallpaper screen for VideoLiveWallpaper. initView
- * builds the player with its control components and wires every button. The uri of the last picked
+ * creates the player controller and wires every button; the control components follow one at a
+ * time after the first layout, so that opening the screen stays short. The uri of the last picked
  * video is kept in wallpaperName until the set button copies it into
  * VideoWallpaperEngine.videoPath. The lifecycle overrides pause, resume and release that same
  * player view, so playback follows the screen's visibility.
@@ -16,6 +17,7 @@
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.ActivityVideoWallpaperBinding
 import engine.VideoWallpaperEngine
+import kotlin.concurrent.thread
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.ErrorView
@@ -36,20 +38,40 @@
     var wallpaperName: String = ""
     var videoController: StandardVideoController? = null
 
+    // What is left to do before the player controls are complete, in the order it has to run.
+    private val controllerSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs one entry of controllerSteps and posts itself again while entries are left. Each entry
+     * gets its own main thread message, so input and frames can be handled in between.
+     */
+    private val controllerStepRunner = object : Runnable {
+        override fun run() {
+            val step = controllerSteps.removeFirstOrNull() ?: return
+            step()
+            if (controllerSteps.isNotEmpty()) {
+                binding.videoView.post(this)
+            }
+        }
+    }
+
     override fun initView() {
         initImmersionBar()
         initNormalToolBar()
         showExpressAd(binding.adContent)
         binding.videoView.setPlayerFactory(AndroidMediaPlayerFactory.create())
-        videoController = StandardVideoController(this)
-        // Every component is added before the controller is attached to the player view below.
-        videoController!!.addControlComponent(PrepareView(this))
-        videoController!!.addControlComponent(CompleteView(this))
-        videoController!!.addControlComponent(ErrorView(this))
-        videoController!!.addControlComponent(TitleView(this))
-        videoController!!.addControlComponent(VodControlView(this))
-        videoController!!.addControlComponent(GestureView(this))
-        binding.videoView.setVideoController(videoController)
+        val controller = StandardVideoController(this)
+        videoController = controller
+        // Every component is added before the last step attaches the controller to the player view.
+        controllerSteps.add { controller.addControlComponent(PrepareView(this)) }
+        controllerSteps.add { controller.addControlComponent(CompleteView(this)) }
+        controllerSteps.add { controller.addControlComponent(ErrorView(this)) }
+        controllerSteps.add { controller.addControlComponent(TitleView(this)) }
+        controllerSteps.add { controller.addControlComponent(VodControlView(this)) }
+        controllerSteps.add { controller.addControlComponent(GestureView(this)) }
+        controllerSteps.add { binding.videoView.setVideoController(controller) }
+        // The view is not attached to a window yet, so it holds this back until the first layout.
+        binding.videoView.post(controllerStepRunner)
         // The Activity Result API requires launchers to be registered before the activity reaches
         // the started state, so this call cannot move into a click handler.
         val pickVideo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -60,7 +82,11 @@
         }
         // Tell the live wallpaper service whether to play sound
         sendBroadcast(Intent("cn.ralroto.livewallpaper").apply { putExtra("music", true) })
-        FileUtil.truncateFile(Environment.getExternalStorageDirectory().absolutePath + "/unmute")
+        // External storage can be slow, and nothing on this screen waits for the file. The block
+        // must not use the activity, which may be gone before the write is done.
+        thread(name = "truncate-unmute") {
+            FileUtil.truncateFile(Environment.getExternalStorageDirectory().absolutePath + "/unmute")
+        }
         binding.btSelectVideo.setOnClickListener { pickVideo.launch("video/*") }
         binding.btOpenSound.setOnClickListener {
             sendBroadcast(Intent("cn.ralroto.livewallpaper").apply { putExtra("music", true) })
@@ -102,6 +128,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can close before the controls are complete, and the steps that are left must
+        // not run against a released player.
+        binding.videoView.removeCallbacks(controllerStepRunner)
         // Releasing the player frees its media resources, and the view is not used again after
         // this.
         binding.videoView.release()
